Tapping the playing video can only like it; there is no way to pause a short video and look at a frame, and nothing resumes it either. A quick series of taps also fires the like logic on each tap. Viewers expect the usual short-video gestures: a single tap on the video pauses it or resumes it, and a double tap likes it with the heart animation. The like button, comments, follow and the avatar should keep behaving exactly as they do now, and stopping or releasing the item must not leave a pending tap to act on a released player.

Right now the video surface has one listener, mClickListener. Every tap runs the same two steps: if mIsLike is 0 it calls addLikes, and then it calls showLaudGif. There is no gesture that controls playback. The holder pauses the player with setPlayWhenReady in stopPlay and delete, but nothing the user can reach from the video resumes or pauses it.

There is a second, quieter issue in the same listener. addLikes is asynchronous, and mIsLike changes only when its reply arrives. Two fast taps can therefore both see mIsLike == 0 and both call addLikes. The like button's own path sends the same request to unlike a liked video, so the server call probably toggles. If so, two quick taps may like and then unlike the video. A proper double-tap gesture that produces one like fixes that as a side effect.

I want a single tap to toggle playback and a double tap to do what a tap does today. To tell the two apart, the first tap cannot act at once. It has to wait for the double-tap window to pass. So I record the time of the last tap in a new field, mLastTapTime, and post a runnable, mSingleTapRunnable, on playerView with a delay of ViewConfiguration.getDoubleTapTimeout(). If a second tap arrives within that window, I remove the pending runnable, reset mLastTapTime to 0 so a third tap starts a fresh gesture, and run the like logic: addLikes when mIsLike is 0, then showLaudGif. If no second tap arrives, the runnable runs togglePlay.

I considered using a GestureDetector with onSingleTapConfirmed and onDoubleTap. It would need a touch listener on the PlayerView in place of the click listener, and PlayerView already consumes touches for its controller. Keeping the existing OnClickListener and timing the taps myself changes less and leaves the current click wiring in initView alone. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because it cannot jump when the wall clock changes. For the window I take the platform's double-tap timeout instead of inventing a constant, so the gesture feels like the rest of the system.

togglePlay sits next to stopPlay. It does nothing when player is null, which is the case after videoPlayerStop or videoPlayerEnd, or when checkPlayUrl rejected the URL. Otherwise it flips setPlayWhenReady to the opposite of getPlayWhenReady. It does not release anything, so the buffer stays, just as the stopPlay comment promises for a pause.

I post the delayed runnable on playerView rather than on mHander. mHander is documented as carrying only the mCounter polling runnable, and mHandler is thrown away and recreated on every initData. Using the view keeps both handlers' contracts intact. The cost is that videoPlayerStop and videoPlayerEnd must cancel a pending tap themselves, so I add playerView.removeCallbacks(mSingleTapRunnable) and reset mLastTapTime in both. Without that, a tap made just before the item is stopped could fire afterwards. With player null it would do nothing, but if play rebuilds the player within the window, a stale tap would pause the fresh video.

Take a single tap at time T on a video with mIsLike 0. Today it sends addLikes at T and shows the gif. With the change, nothing happens at T. At T plus the double-tap timeout the runnable runs and playback pauses. A second single tap later resumes it. Now take taps at T and T+150 ms. Today, if the like reply has not arrived by the second tap, addLikes goes out twice. With the change, the first tap only schedules the runnable. The second tap falls inside the window whenever the platform timeout exceeds 150 ms, which is the usual case. It cancels the runnable and sends exactly one addLikes, and the gif appears. If mIsLike is already 1, the double tap shows the animation and sends nothing, as a tap does today.

Edge cases remain. After delete pauses the player, a single tap resumes it, but that is an explicit user action and the share dialog is gone by then. A double tap after videoPlayerStop still calls showLaudGif, which posts to mHandler. That exposure is the same as the current tap's. The like button, comment, follow, avatar and close paths are untouched. The caller flow through setAB and play does not change, and no new public name appears.

A test should pin down four things. A single tap toggles getPlayWhenReady only after the timeout and never calls addLikes. Two taps inside the window send exactly one addLikes and never toggle playback. A tap followed by videoPlayerStop leaves no toggle pending. A third tap right after a double tap starts a new single-tap wait instead of counting as another double tap.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -363,6 +365,15 @@
         if (player != null) player.setPlayWhenReady(false);
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one without releasing the player; does nothing
+     * when no player exists.
+     */
+    private void togglePlay() {
+        if (player == null) return;
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
     private boolean checkPlayUrl() {
         boolean isLegalUrl = false;
         if (!TextUtils.isEmpty(mPlayUrl) && (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://") || mPlayUrl.startsWith("rtmp://"))) {
@@ -679,6 +690,8 @@
         if (mCommentFragment != null) {
             mCommentFragment = null;
         }
+        playerView.removeCallbacks(mSingleTapRunnable);
+        mLastTapTime = 0;
         if (mHander != null) {
             mHander.removeCallbacks(mCounter);
         }
@@ -728,16 +741,41 @@
         AppContext.showToastAppMsg(context, text);
     }
     /**
-     * A tap on the video sends a like only while mIsLike is 0, so it never unlikes, and it shows
-     * the animation whether or not a request is sent.
+     * Time of the first tap of a possible double tap on the video; 0 when no tap is pending.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * Runs once the double-tap window has passed without a second tap, and pauses or resumes.
+     */
+    private Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            togglePlay();
+        }
+    };
+    /**
+     * A single tap on the video pauses or resumes playback once the double-tap window has passed.
+     * A double tap sends a like only while mIsLike is 0, so it never unlikes, and it shows the
+     * animation whether or not a request is sent.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsLike == 0) {
-                addLikes();
-            }
-            showLaudGif();
+            long now = SystemClock.uptimeMillis();
+            int timeout = ViewConfiguration.getDoubleTapTimeout();
+            if (mLastTapTime != 0 && now - mLastTapTime <= timeout) {
+                playerView.removeCallbacks(mSingleTapRunnable);
+                mLastTapTime = 0;
+                if (mIsLike == 0) {
+                    addLikes();
+                }
+                showLaudGif();
+            } else {
+                mLastTapTime = now;
+                playerView.removeCallbacks(mSingleTapRunnable);
+                playerView.postDelayed(mSingleTapRunnable, timeout);
+            }
         }
     };
     /**
@@ -785,6 +823,8 @@
         if (mIvGif != null && mIvGif.getVisibility() == View.VISIBLE) {
             mIvGif.setVisibility(View.GONE);
         }
+        playerView.removeCallbacks(mSingleTapRunnable);
+        mLastTapTime = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
